When the popular companies widget on the dashboard is bound again, for example after its data is refreshed, the pager jumps back to the first card, however far the user has swiped. Someone browsing the list loses their place and has to swipe back to it.

The widget should keep the user's place. If the company they were looking at is still in the list, its card should stay in view even if it has moved. If it is gone, the card now at the same position should show, or the last card of a shorter list. A user on the first card should stay on the first card.

The place is lost in `onBindView`. It finds the pager, assigns `adapter` to it and then gives the adapter the stored list. `ViewPager` treats every assignment of its `adapter` property as a fresh start: when an adapter is already attached, it drops its pages, sets the current item to 0 and scrolls to the start, even if the new adapter is the same object. The lazy `adapter` is one instance per widget, so a second bind goes down exactly that path. The dashboard code also calls `setModel` on an existing `PopularWidget` when it has populars to show, so a second bind on the same widget is probably an ordinary event.

The narrowest answer would be to skip the assignment when the pager already has this adapter. That removes the reset but leaves two gaps. A newly created pager would still start at page 0, because the old position lives only in the old view. Position alone is also a poor guide when the list is reordered, since the user was looking at a company and not at an index. I would rather have the widget remember both the page and the company on it, and leave the attach step as it is.

Reading `currentItem` from the pager just before the adapter is assigned has the same weakness with a recreated view. So I register a page listener in `onCreateView`, and each `onPageSelected` stores the position in `shownPage` and the company in `shownCompany`. These fields belong to the widget, so they outlive any particular pager. If the listener is ever registered twice on one pager, it stores the same values twice, which does no harm.

The company has to be looked up in the right list. `setModel` replaces `popularCompanies` immediately, but the adapter receives the new list only in `onBindView`. A swipe between those two calls selects a page of the earlier list, and looking it up in `popularCompanies` could return a different company. For that reason I keep a separate reference, `boundCompanies`, to the list most recently given to the adapter. Storing the company itself also helps if a caller reorders the same list object and passes it again, because the earlier order can then no longer be read from the list.

In `onBindView` the target page must be computed before the pager is touched. Attaching the adapter or changing its items can make the pager report a page selection, and that would overwrite the remembered values. So the order is to find the page, attach the adapter, assign the items, update `boundCompanies`, call `setCurrentItem(page, false)` and finally remember that page explicitly. The explicit call is needed because `ViewPager` reports no selection when the requested page is already the current one. I pass `false` so that the pager does not visibly scroll through the cards on every refresh.

Take companies A, B, C, D and E with the user on D, which is page 3. Today a second bind with the same five leaves the pager on page 0, showing A. With the new code the company at index 3 is still D, so the pager returns to page 3. If the refreshed order is A, D, B, C, E, index 3 holds C, the search finds D at index 1, and the pager opens page 1. Today that case also ends on A.

If the refreshed list is only A and B, D is not found. `shownPage` is 3, `coerceIn(0, 1)` turns it into 1, and the user sees B, the last card. An empty list returns 0 before the range is built, which matters because `coerceIn(0, -1)` would throw. Checking the same position before searching also covers a list that holds the same company twice: a user on the second copy stays there and is not moved to the first.

The first page is a deliberate exception. A user on page 0 has either not swiped yet or has come back to the start, and following the company there could open the widget in the middle of a reordered list. Returning 0 in that case keeps what those users get today.

Matching uses `==` on `Company`. If that class has no value equality, newly loaded objects will not match, and the widget falls back to the same position, which is still better than a reset. I still have to check this, and also that the adapter's `items` setter notifies the pager, since `setCurrentItem` relies on the pager knowing the new count. The existing order, with the adapter attached before its items arrive, probably depends on that already. When no pager is found, the adapter still receives its items and the remembered page is left alone for the next bind.

A test should bind five companies, select page 3 and bind again with the same list, a reordered list and a two-item list, expecting the pages worked out above. It should also check that a user on page 0 stays there after a reorder, that an empty list binds without an exception, and that a second pager created by the same widget opens on the remembered page.

@@ -2,7 +2,8 @@
  * Shows popular companies as horizontally paged cards inside a dashboard widget. The base class
  * drives the calls: setModel stores the list and clears each company's vip flag, initCallbacks
  * passes the first CompanyClickListener in events to the adapter, and onBindView attaches the
- * adapter to the pager and hands it the stored list.
+ * adapter to the pager, hands it the stored list and puts the user back on the page they had
+ * swiped to, following its company if that has moved within the list.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -24,12 +25,27 @@
     }
     private var popularCompanies = ArrayList<Company>()
 
+    // The list the adapter was last given. It differs from popularCompanies between setModel and
+    // onBindView.
+    private var boundCompanies: List<Company> = emptyList()
+
+    // The user's place, kept here because attaching the adapter sends the pager to its first page.
+    private var shownPage = 0
+    private var shownCompany: Company? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // With a non-null container and no attach flag, inflate attaches the layout and returns
         // the container, so the pager is looked up inside it.
         val view = inflater.inflate(R.layout.view_dashboard_popular, container)
         val pager = view.findViewById<ViewPager>(R.id.popular)
         pager.clipToPadding = false
+        pager.addOnPageChangeListener(pageListener)
 
 
         // With clipping off, the 16dp side padding lets neighbouring pages show at the edges, and
@@ -58,20 +74,49 @@
         return null
     }
 
+    private fun rememberPage(position: Int) {
+        shownPage = position
+        shownCompany = boundCompanies.getOrNull(position)
+    }
+
+    /**
+     * Returns the page of popularCompanies that keeps the user's place: the remembered company's
+     * page if it is still listed, otherwise the same position or the last page of a shorter list.
+     * The first page stays the first page, whichever company is on it now.
+     */
+    private fun findPageToShow(): Int {
+        if (shownPage == 0 || popularCompanies.isEmpty()) {
+            return 0
+        }
+        val samePosition = shownPage.coerceIn(0, popularCompanies.size - 1)
+        // Checked before the search, so that a company listed twice does not move the user.
+        if (popularCompanies[samePosition] == shownCompany) {
+            return samePosition
+        }
+        val movedTo = popularCompanies.indexOfFirst { it == shownCompany }
+        return if (movedTo >= 0) movedTo else samePosition
+    }
+
     override fun onBindView() {
         // The adapter gets its items even when no pager is found, so it is never left without the
         // latest list.
         setupCount()
-        containerView?.findViewById<ViewPager>(R.id.popular)?.let {
-
-            it.adapter = adapter
+        // Found first, because the pager may report other pages while its adapter changes.
+        val page = findPageToShow()
+        val pager = containerView?.findViewById<ViewPager>(R.id.popular)
+        pager?.adapter = adapter
+        adapter.items = popularCompanies
+        boundCompanies = popularCompanies
+        pager?.let {
+            it.setCurrentItem(page, false)
+            // The pager reports nothing when it is already on this page.
+            rememberPage(page)
         }
-        adapter.items = popularCompanies
-
     }
 
     /**
      * The passed list itself is kept, not a copy, and its Company objects are changed in place.
+     * A different list reaches the pager only at the next onBindView.
      */
     override fun setModel(list: ArrayList<Company>) {
         popularCompanies = list
